Recorded recent casts are never removed. An entry stays in memory after it expires and after the caster leaves, so the map keeps growing on a long-running server. Expired entries should be dropped, and other code needs a way to clear a caster's entry outright, through a public `forgetRecentCast(Entity)`.

Right now `learnFromCast` puts one `RecentCast` per caster UUID into `RECENT_CASTS`, and nothing ever removes an entry. `getRecentCast` only hides stale entries: it returns null when `System.currentTimeMillis() - rc.time()` exceeds `RECENT_CAST_WINDOW_MS`, and its own comment admits they stay in the map. Every player who ever cast a targetable move while discovery was enabled keeps an entry for the life of the server. There is also no way to clear a caster at a moment that matters, such as logout or death. A cast made just before that can still be returned to the damage code for up to 8000 ms.

One option is to prune inside `getRecentCast`, but that is a read path and the damage code probably calls it often. Pruning at the moment a new cast is recorded is cheaper and fits better. Recording is already the point where the map changes, and it runs once per cast. I take the timestamp once, run `RECENT_CASTS.values().removeIf(...)` with the same strictly-greater-than test the reader uses, and reuse that timestamp for the new entry. A `ConcurrentHashMap` supports `removeIf` on its values view without extra locking. The explicit clear is a small public `forgetRecentCast(Entity)` that removes the caster's UUID and ignores a null entity, the same way `getRecentCast` does.

Some edge cases. Recording, and so pruning, only happens while discovery is enabled, because `learnFromCast` returns early otherwise. With discovery off the map also never gains entries, so nothing accumulates. The prune sits inside the existing try, so a failure is swallowed like any other auto-learn problem and the cast is never broken. `getRecentCast` keeps its own window check, so readers see exactly what they see today. The comment there now has to say that stale entries are also pruned when a cast is recorded.

Two examples. Caster A casts at t=0 and caster B casts at t=10000. Today A's entry sits in the map forever. With the change it is removed when B's cast is recorded, because 10000 − 0 > 8000. If B instead casts at t=8000, A's entry survives, because the difference is not greater than 8000, and `getRecentCast(A)` still returns it. A test should cover both boundaries and also check that `forgetRecentCast` makes `getRecentCast` return null right away.

@@ -66,9 +66,18 @@
         if (player == null) return null;
         RecentCast rc = RECENT_CASTS.get(player.m_20148_());
         if (rc == null) return null;
-        // Stale entries stay in the map; they are only filtered out when read.
+        // Stale entries are filtered out here and pruned from the map whenever a new cast is recorded.
         if (System.currentTimeMillis() - rc.time() > RECENT_CAST_WINDOW_MS) return null;
         return rc;
+    }
+
+    /**
+     * Drops the recorded recent cast for a caster, e.g. when it logs out or dies,
+     * so a later lookup does not pick up a cast from before.
+     */
+    public static void forgetRecentCast(Entity player) {
+        if (player == null) return;
+        RECENT_CASTS.remove(player.m_20148_());
     }
 
     /**
@@ -83,10 +92,14 @@
             // Casts from menus that are not targetable, and ids of 0 or below, are neither
             // recorded nor learned.
             if (!ctx.isTargetable() || ctx.abilityId() <= 0) return;
+            long now = System.currentTimeMillis();
+            // Drop entries that have fallen out of the window so casters who stopped casting
+            // (or left) do not stay in the map forever.
+            RECENT_CASTS.values().removeIf(rc -> now - rc.time() > RECENT_CAST_WINDOW_MS);
             // Remember the latest targetable cast for this caster.
             RECENT_CASTS.put(player.m_20148_(), new RecentCast(
                     ctx.categoryKey(), ctx.abilityId(), ctx.chant(), ctx.flow(), ctx.maxOutput(),
-                    System.currentTimeMillis()));
+                    now));
             // A technique with a known moveset can only learn moves that moveset owns;
             // techniques without one accept any move.
             String category = ctx.categoryKey();
